The two read methods in the contacts data source repeat the same plumbing: run an unfiltered query on a table, create a result list, walk the cursor, add each mapped row and close the cursor in a finally block. Only the per-row mapping differs between them. Any future read, or any fix to cursor handling, has to be made twice and kept in step by hand. Each read method should contain only what is specific to it, its table and how a row becomes a model. Results, row order and cursor closing must stay as they are.

Today getAllFieldOffices and getAllTeamMembers have the same shape. Each calls database.query with a table name, that table's ALL_COLUMNS and five nulls. Each creates an ArrayList, opens a try block, loops on cursor.moveToNext(), builds one model from the current row, adds it to the list, closes the cursor in finally and returns the list. The only real difference is the block of setter calls inside the loop and the element type of the list.

That duplication has a cost. The comments that explain the important guarantees, that an empty table gives an empty list and never null, and that the cursor is closed even when mapping a row throws, appear only on the field office method. The team member method relies on the same behaviour without saying so. Someone adding a third table, or changing how cursors are handled, has to copy the skeleton again and keep three copies consistent.

I want one private generic routine that owns the skeleton and takes the per-row mapping as a parameter. The file has no lambdas or newer language features, so I keep to the older idiom. I add a small private nested interface, RowMapper<T>, with a single method map(Cursor), and a private method queryAll(String tableName, String[] columns, RowMapper<T> mapper). The method runs the query and returns a List<T>. Each public read method then becomes a single return of queryAll with an anonymous RowMapper holding its setter calls.

I considered two alternatives. One is to keep the loops and only move the setter blocks into private helpers such as one that reads a field office from a cursor. That shortens the methods but leaves the query, try, finally and close duplicated, and those are the parts where a mistake actually matters. The other is to make the methods generic over the table classes. That would mean touching FieldOfficeTable and TeamMemberTable or reflecting over them, which goes well beyond this file's job. Passing the table name and column array explicitly keeps queryAll independent of any table class.

I also thought about switching the reads from positional indexes to cursor.getColumnIndexOrThrow with the COLUMN_ constants, so they would mirror the writes. That changes how columns are located, and it only works if ALL_COLUMNS really consists of those constants, which is probably so but still has to be checked. It is a different concern from removing the duplicated skeleton, so I leave the indexes exactly as they are. The comments tying index 0 to 10 to FieldOfficeTable.ALL_COLUMNS, and 0 to 4 to TeamMemberTable.ALL_COLUMNS, stay directly above the mapping code they describe and remain true.

Behaviour has to be unchanged in every observable respect. The query arguments passed through queryAll are the same table name, the same projection and the same five nulls as before, so the SQL is identical. The list is still a fresh ArrayList and is returned even when there are no rows. The loop still adds rows in the order moveToNext yields them, with no filtering. The finally block still closes the cursor whether the mapper returns normally or throws. An exception from a setter or a getDouble call now propagates out of map, through the loop in queryAll and past the finally, just as it propagated out of the old inline loop.

One subtle point is where the cursor variable lives. Previously each method declared its own local cursor. Now queryAll owns it and hands it to map, which reads only the current row and never moves or closes it. The mapper has no reason to keep a reference, and the anonymous classes I write do not keep one. The old code declared a model variable outside the loop and reassigned it on each pass. In the mapper the model becomes a local variable of map, which is equivalent and slightly tighter.

The field office mapping is unchanged in content. Columns 0 through 7 are read with getString into location name, address, city, province, postal code, phone number, email and office hours. Columns 8 and 9 are read with getDouble into latitude and longitude, and column 10 with getString into phone area code. The team member mapping still reads name, title, mobile, phone and email from columns 0 to 4. I keep the comment about latitude and longitude being the only numeric columns next to those two calls.

As an example, take a field office table holding one row whose location name is Regina, latitude 50.45 and longitude -104.6. Under the present lines, getAllFieldOffices returns a one-element list whose FieldOffice has those values, and the cursor is closed. Under the new lines, queryAll runs the same query, the mapper produces the same FieldOffice, and the list holds that single element before the cursor is closed. For an empty team member table, both versions return an empty ArrayList rather than null. That matters because the fragment that reads contacts probably iterates over the result directly after saving and reloading.

The write methods and deleteAllContacts are not part of this. saveFieldOffice and saveTeamMember each build their own ContentValues and call insert once. Apart from that single insert call they share no structure, so folding them together would only add indirection. The caller pattern of deleting all contacts, saving an office and members, and then reading both lists back keeps working with the same method names and return types. The public surface of the class does not change, and RowMapper and queryAll stay private.

A test should pin down the properties queryAll now centralises. Reading an empty table must give an empty, non-null list for both offices and members. Rows must come back in insertion order with every field mapped, including the doubles in columns 8 and 9. A mapper that throws must still leave the cursor closed. The last case is easiest to check with a mocked cursor, since it is the guarantee most likely to be lost if someone later inlines the loop again.

I place the interface and the helper at the end of the class, after deleteAllContacts. The public methods stay at the top in their current order, and the private machinery sits below them. The class header comment still describes the file accurately: reads still map cursor columns to model setters, return every row unfiltered and keep the query's order, so it needs no change.

@@ -27,62 +27,44 @@
 	public List<FieldOffice> getAllFieldOffices() {
 		// The indexes below follow the column order of FieldOfficeTable.ALL_COLUMNS, 0 to 10.
 		// Reordering that array shifts every field read here.
-		Cursor cursor = database.query(FieldOfficeTable.TABLE_NAME,
-				FieldOfficeTable.ALL_COLUMNS, null, null, null, null, null);
-		// An empty table gives an empty list, never null.
-		List<FieldOffice> resultList = new ArrayList<FieldOffice>();
-
-		// The finally block closes the cursor even if reading or mapping a row throws.
-		try {
-			FieldOffice fieldOffice;
-
-			while (cursor.moveToNext()) {
-				fieldOffice = new FieldOffice();
-				fieldOffice.setLocationName(cursor.getString(0));
-				fieldOffice.setAddress(cursor.getString(1));
-				fieldOffice.setCity(cursor.getString(2));
-				fieldOffice.setProvince(cursor.getString(3));
-				fieldOffice.setPostalCode(cursor.getString(4));
-				fieldOffice.setPhoneNumber(cursor.getString(5));
-				fieldOffice.setEmail(cursor.getString(6));
-				fieldOffice.setOfficeHours(cursor.getString(7));
-				// Latitude and longitude are the only columns read as numbers; every other field
-				// is read as text.
-				fieldOffice.setLatitude(cursor.getDouble(8));
-				fieldOffice.setLongitude(cursor.getDouble(9));
-				fieldOffice.setPhoneAreaCode(cursor.getString(10));
-				resultList.add(fieldOffice);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return resultList;
+		return queryAll(FieldOfficeTable.TABLE_NAME, FieldOfficeTable.ALL_COLUMNS,
+				new RowMapper<FieldOffice>() {
+					@Override
+					public FieldOffice map(Cursor cursor) {
+						FieldOffice fieldOffice = new FieldOffice();
+						fieldOffice.setLocationName(cursor.getString(0));
+						fieldOffice.setAddress(cursor.getString(1));
+						fieldOffice.setCity(cursor.getString(2));
+						fieldOffice.setProvince(cursor.getString(3));
+						fieldOffice.setPostalCode(cursor.getString(4));
+						fieldOffice.setPhoneNumber(cursor.getString(5));
+						fieldOffice.setEmail(cursor.getString(6));
+						fieldOffice.setOfficeHours(cursor.getString(7));
+						// Latitude and longitude are the only columns read as numbers; every other
+						// field is read as text.
+						fieldOffice.setLatitude(cursor.getDouble(8));
+						fieldOffice.setLongitude(cursor.getDouble(9));
+						fieldOffice.setPhoneAreaCode(cursor.getString(10));
+						return fieldOffice;
+					}
+				});
 	}
 	
 	public List<TeamMember> getAllTeamMembers() {
 		// Indexes 0 to 4 follow TeamMemberTable.ALL_COLUMNS: name, title, mobile, phone, email.
-		Cursor cursor = database.query(TeamMemberTable.TABLE_NAME,
-				TeamMemberTable.ALL_COLUMNS, null, null, null, null, null);
-		List<TeamMember> resultList = new ArrayList<TeamMember>();
-
-		try {
-			TeamMember teamMember;
-
-			while (cursor.moveToNext()) {
-				teamMember = new TeamMember();
-				teamMember.setName(cursor.getString(0));
-				teamMember.setTitle(cursor.getString(1));
-				teamMember.setMobile(cursor.getString(2));
-				teamMember.setPhone(cursor.getString(3));
-				teamMember.setEmail(cursor.getString(4));
-				resultList.add(teamMember);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return resultList;
+		return queryAll(TeamMemberTable.TABLE_NAME, TeamMemberTable.ALL_COLUMNS,
+				new RowMapper<TeamMember>() {
+					@Override
+					public TeamMember map(Cursor cursor) {
+						TeamMember teamMember = new TeamMember();
+						teamMember.setName(cursor.getString(0));
+						teamMember.setTitle(cursor.getString(1));
+						teamMember.setMobile(cursor.getString(2));
+						teamMember.setPhone(cursor.getString(3));
+						teamMember.setEmail(cursor.getString(4));
+						return teamMember;
+					}
+				});
 	}
 
 	public void saveFieldOffice(FieldOffice fieldOffice) {
@@ -122,4 +104,26 @@
 		database.delete(TeamMemberTable.TABLE_NAME, null, null);
 		database.delete(FieldOfficeTable.TABLE_NAME, null, null);
 	}
+
+	// Builds one model from the cursor's current row; it must not move or close the cursor.
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	private <T> List<T> queryAll(String tableName, String[] columns, RowMapper<T> mapper) {
+		Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
+		// An empty table gives an empty list, never null.
+		List<T> resultList = new ArrayList<T>();
+
+		// The finally block closes the cursor even if reading or mapping a row throws.
+		try {
+			while (cursor.moveToNext()) {
+				resultList.add(mapper.map(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return resultList;
+	}
 }
